Several paths of the laser mirror block fail badly when they meet something unexpected. If the inherited placement logic declines a position, placement crashes instead of being cancelled. A server-side use by a player that is not a server player ends in a ClassCastException. A support check given a state without the hanging property, or a facing lookup without a placing player, throws a bare exception that says nothing about the laser mirror or where it stands. These cases should either back out quietly or fail with a message that names the block, the position or the direction involved.

The laser mirror builds on the shared light block, and most of its methods trust their inputs. That is fine when everything goes as expected. In the few places where it does not, the failure is either a crash that did not need to happen or an exception that gives no hint of which block went wrong. The clear message helps most in the support check, because it runs for neighbour updates across the world.

Placement is the clearest case. method_9605 calls super.method_9605(blockPlaceContext) and chains method_11657(HANGING, ...) onto the result at once. The override is annotated @Nullable, and the vanilla contract lets a block return null to refuse a placement. If the inherited implementation ever refuses, the chained call throws a NullPointerException in the middle of placing the block. I will keep the super result in a local and return null when it is null, so the refusal passes through as a cancelled placement. Otherwise the HANGING expression stays exactly as it is, so successful placements behave the same as before.

The server branch of method_9534 casts player to class_3222 with no check before calling sendTo. Any player object on the logical server that is not a class_3222 turns a right-click into a ClassCastException. I considered throwing a clearer exception here. But a right-click is not something that should bring down the tick, and there is simply nobody to send the screen to. So I will check with instanceof first and return class_1269.field_5811 without sending anything. That tells the caller the block did nothing for this player. I keep the explicit cast afterwards, because the method_26159 override already uses that style and pattern-matching instanceof would look out of place. The comment at the top of method_9534 says field_5812 is still returned at the end, so it needs a clause for this one early field_5811. The comment on the server branch also needs to describe the new check.

The support check in method_9558 reads blockState.method_11654(HANGING) directly. If a state from another block reaches it, for example through a wrapper or a misrouted neighbour update, the lookup throws an IllegalArgumentException. That exception names the property and the state, but not the laser mirror or the position. I will catch that exception and rethrow an IllegalArgumentException that names the position and the state and says what the check was trying to do. The original exception is kept as the cause. The exception type stays the same, so anything that already catches it still works; only the message gets more useful.

getLightFacing already documents that a null hangDirection falls through to the method_10153() branch. A null placingPlayer, however, dies with a NullPointerException at the call to method_5735() with no context. I will reject it up front with an IllegalArgumentException whose message names the hang direction, and extend the javadoc to say so. This is the one change a caller can see in its type: a null player used to produce a NullPointerException and now produces an IllegalArgumentException. A non-null player gives the same result as before in both branches.

I left the other methods alone. The instanceof check in method_26159 already guards its cast. method_31645 compares types by reference and already returns null for everything else. Touching those would be unrelated to the goal.

Here are two concrete inputs. Take a placement where the inherited method_9605 returns null. Today that throws a NullPointerException from method_11657; afterwards method_9605 returns null and nothing is placed. Now take a non-sneaking use on the server side (level.field_9236 false) where the superclass returns field_5811 and the player is not a class_3222. Today the cast throws. Afterwards no OpenScreen is sent and the call returns field_5811. A sneaking player on the server side is unchanged: no screen, and field_5812 as before.

The edge cases follow from the branch order. The instanceof check sits inside the !player.method_18276() branch, so sneaking players on the server still skip straight to field_5812 and never reach the new return. Client-side behaviour around DEBUG_BLOCKS does not change. In method_9558 the try only wraps the property read. The isHanging call and the method_26215() check on the state at blockPos.method_10074() run exactly as they do now, so an exception from those is not relabelled.

No other part of the class needs to change, and no new imports are needed: the cast target class_3222 and IllegalArgumentException are already available. The block's constructor is still referenced as LaserMirrorBlock::new, and that is unaffected. The class header comment still holds, because only a field_5811 from the superclass leads to the debug toggle or the screen.

A test should pin down five things. First, a placement whose super result is null yields null rather than throwing. Second, a server-side, non-sneaking use by a non-class_3222 player returns field_5811 and sends no screen. Third, a server player still gets the GENERIC_PAN_TILT screen and field_5812. Fourth, getLightFacing with a null player throws IllegalArgumentException whose message contains the hang direction. Fifth, method_9558 given a state without HANGING throws IllegalArgumentException that carries the original as its cause and mentions the position.

@@ -81,13 +81,26 @@
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         // HANGING becomes true when method_8038() is field_11033 or when isHanging holds for the
-        // context's level and position; if neither is true, it is false.
-        return super.method_9605(blockPlaceContext).method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+        // context's level and position; if neither is true, it is false. When the inherited
+        // placement refuses the position and gives null, null is passed on so the placement is
+        // cancelled instead of failing on the missing state.
+        class_2680 placedState = super.method_9605(blockPlaceContext);
+        if (placedState == null) {
+            return null;
+        }
+        return placedState.method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
-        if (blockState.method_11654(HANGING)) {
+        boolean hanging;
+        try {
+            hanging = blockState.method_11654(HANGING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Laser mirror at " + blockPos
+                    + " was asked to check its support for a state without the hanging property: " + blockState, e);
+        }
+        if (hanging) {
             return isHanging(levelReader, blockPos);
         } else {
             // A standing state stays valid only while the state at blockPos.method_10074() does
@@ -98,9 +111,15 @@
 
     /**
      * If hangDirection is field_11036, the player's method_5735() is returned as is; any other
-     * hangDirection, null included, returns its method_10153().
+     * hangDirection, null included, returns its method_10153(). A null placingPlayer is refused
+     * with an IllegalArgumentException that names the hang direction, since the facing cannot be
+     * worked out without someone placing the light.
      */
     public class_2350 getLightFacing(class_2350 hangDirection, class_1657 placingPlayer) {
+        if (placingPlayer == null) {
+            throw new IllegalArgumentException("Cannot work out the facing of a laser mirror hung towards "
+                    + hangDirection + " without a placing player");
+        }
         if (hangDirection == class_2350.field_11036) {
             return placingPlayer.method_5735();
         }
@@ -132,7 +151,8 @@
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         // Any superclass result other than field_5811 skips the branches below, but field_5812 is
-        // still returned at the end.
+        // still returned at the end. The only other result is field_5811, given when the server
+        // side meets a player it cannot send the screen to.
         if (super.method_9534(blockState, level, blockPos, player, interactionHand, blockHitResult) == class_1269.field_5811){
             if (level.field_9236){
                 // Sneak-use on the client toggles this position in the client debug set and
@@ -148,7 +168,12 @@
             } else if (!player.method_18276()){
                 // Runs only where level.field_9236 is false and the player is not sneaking; a
                 // sneaking player on this side gets no screen, yet the call still reports
-                // field_5812.
+                // field_5812. The screen packet can only go to a class_3222, so any other player
+                // on this side gets no screen and field_5811 is reported instead of the cast
+                // failing.
+                if (!(player instanceof class_3222)){
+                    return class_1269.field_5811;
+                }
                 new OpenScreen(blockPos, TheatricalScreen.GENERIC_PAN_TILT).sendTo((class_3222) player);
             }
         }
